Text containing characters outside the Basic Multilingual Plane (such as some name kanji like 𠮷, or emoji) breaks in drawText. It also breaks when a character is followed by a combining mark or a variation selector. Line wrapping can end a line between the two halves of a surrogate pair, or push a combining mark to the start of the next line. A typewriter count can stop in the middle of a character too. In each case a broken glyph is drawn. Wrapping and partial display should only ever cut between whole characters. length and dispCount should keep their present meaning for ordinary text.

drawText does three things with positions in the string, and all of them work on single Java chars. First it computes `end`: the smaller of `length` and `str.length()`, further lowered to `dispCount` when that is positive and smaller. Then, for each line, it steps `lineEnd` forward one char at a time. It keeps going while the char is not a newline and either `lineEnd == lineStart` or `paint.measureText(str, lineStart, lineEnd + 1) <= width`. Finally it draws `str.substring(lineStart, lineEnd)`. None of these steps knows that one visible character can take more than one char.

The cause is simple. A supplementary character is two chars: a high surrogate followed by a low surrogate. A base letter with a combining voiced sound mark, or a kanji with a variation selector, is two or more code points that render as one glyph. When `end` or `lineEnd` lands between such units, the substring handed to `canvas.drawText` ends with a lone high surrogate, or the next line starts with a lone low surrogate or an orphan mark. The font cannot render those, so the player sees a box or a stray accent.

The typewriter case is the easiest to show. Take `str` = "𠮷野", which is the chars \uD842 \uDFB7 \u91CE, with `length` 3. With `dispCount` 1 the present code sets `end` to 1 and draws the lone \uD842. With `dispCount` 2 it draws the full 𠮷. So every supplementary character flashes a broken glyph for one tick while text is revealed. Under the new lines, `end` 1 is moved back to 0, because the char at 1 is a low surrogate preceded by a high one. Nothing is drawn for that tick, and at `dispCount` 2 the whole character appears at once.

Wrapping breaks in a similar way. Because the first char of a line is always taken, a line whose first character is a surrogate pair wider than `width` takes only the high surrogate. The next line then starts with the low surrogate, so both lines are garbage. In the middle of a line, the loop measures up to `lineEnd + 1`, which may be half a pair. How wide the font makes a lone surrogate is up to the font. So a line that is already nearly full may take the high half and then stop before the low half. A combining mark is measured on its own too, and can be the thing that fails the width test. It then goes to the next line without its base letter.

The fix I want keeps the counting unit the same: `length` and `dispCount` still count chars, as callers pass them today. It only makes sure that a cut never falls inside a character. I considered switching `dispCount` to count code points instead. That would change the meaning for every caller that feeds it a running counter compared against `str.length()`, so that the typewriter would finish at a different tick. Rounding down to the start of the character that the count falls in gives the same result for ordinary text and only delays the reveal of a multi-char character until it is complete.

For the "character" unit I take a code point plus any code points after it whose general category is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. That covers the combining voiced and semi-voiced marks, the variation selectors in both the basic and supplementary ranges (they are Mn), and ordinary accents. Character.getType and Character.codePointAt are java.lang, so no import is needed. This is not full grapheme segmentation. Emoji joined with a zero-width joiner are still separable, because that joiner is a format character. But full segmentation would need BreakIterator, and its rules differ across Android versions. Marks and surrogates are the cases that produce visibly broken glyphs in this game's text.

Two small private static helpers do the work. One returns where the character starting at an index ends, capped at `end`. The other takes a position and, if it sits inside a character, moves it back to that character's start. The cap in the first helper should never take effect, because `end` has already been moved back by the second. I keep it anyway so the step can never run past `end`. The back-off loop handles chains: a supplementary base followed by a supplementary variation selector backs off across both pairs. It stops at position 0 or at `str.length()`, so a `length` larger than the string still behaves as today.

The inner wrap loop becomes: while `lineEnd < end` and the char is not '\n', compute `next`. If this is not the first character of the line and `measureText(str, lineStart, next) > width`, stop. Otherwise set `lineEnd = next`. This is the old condition inverted, just with `next` in place of `lineEnd + 1`. For text made only of single-char characters, `next` is always `lineEnd + 1`, so the lines come out exactly as before. The comment's example still holds: with width 48 and glyphs measuring 24, "abc" splits into "ab" and "c". The rule that the first character of a line is always taken now takes a whole character, so an oversized glyph still cannot stall the loop.

Newline handling does not need to change. '\n' is a single char and never a mark, so the check on `str.charAt(lineEnd)` and the skip after drawing still work. An orphan mark right after a newline becomes the first "character" of the next line, because the step function reads the code point at the index it is given, whatever its type. The centering comment about a negative `drawX` still holds, now for a single character wider than `width`.

There are a few edge cases. If `dispCount` is small and the text starts with a base letter followed by marks, `end` can drop to 0. Nothing is drawn, and `y` comes back unchanged, which matches the existing note that empty text returns `y` as is. A string that begins with a combining mark cannot back off past 0 and is treated as one character. Empty strings and `length` 0 never enter the loop. The return value for ordinary text is the same as today, since the number of lines is the same.

The comments need updating. The header comment describing the class should say that text is cut only between whole characters. The javadoc for `length` and `dispCount` should say that they count chars and that a count falling inside a character stops before it. The long comment above the wrap loop should say what "character" now means. The comment about `dispCount` of 0 meaning no limit stays true.

A test should pin down several things. "𠮷野" with `dispCount` 1 draws nothing, and with 2 draws "𠮷". A base kana followed by U+3099 is never split across lines, even when `width` is smaller than the glyph. Plain ASCII wrapping gives the same lines and the same returned `y` as before. A `length` larger than the string length still draws the whole string.

@@ -3,6 +3,9 @@
  * canvas by screen size divided by logical size, and later image and text calls pass logical
  * coordinates straight through. One Paint carries the color and text size for text and fills. A
  * second, bitmap-filtering Paint draws images, so setColor does not change how images are drawn.
+ * Text is wrapped and cut only between whole characters: a surrogate pair, and a base character
+ * together with the combining marks or variation selectors that follow it, always stay on one line
+ * and appear together.
  */
 package com.renralia.api;
 
@@ -122,11 +125,12 @@
 	 * @param x 左端
 	 * @param y 1行目のベースライン
 	 * @param width 折り返し幅
-	 * @param length 描く文字数(str の先頭から)
+	 * @param length 描く文字数(str の先頭から、char 単位)。文字の途中にかかるときはその文字の手前まで
 	 * @param lineSpace 行間
 	 * @param shadow 影を付ける
 	 * @param center 行を width の中央に揃える
-	 * @param dispCount 0 より大きいとき、その文字数まで描く(文字送り)
+	 * @param dispCount 0 より大きいとき、その文字数(char 単位)まで描く(文字送り)。
+	 *     サロゲートペアや結合文字の途中にかかるときはその文字の手前まで
 	 * @return 次の行のベースライン
 	 */
 	public int drawText(String str, int x, int y, int width, int length, int lineSpace,
@@ -137,16 +141,25 @@
 		if (dispCount > 0 && dispCount < end) {
 			end = dispCount;
 		}
+		// A cut between the halves of a surrogate pair, or just before a combining mark, moves
+		// back to the start of that character so no broken glyph is drawn; the character appears
+		// once the count covers all of it.
+		end = charStart(str, end);
 		int lineStart = 0;
 		while (lineStart < end) {
 			// 一行に入る文字数を求める(最低1文字)
 			int lineEnd = lineStart;
 			// The first character of a line is always taken, even when it is wider than width, so
 			// an oversized glyph cannot stall the loop. With width 48 and glyphs measuring 24,
-			// "abc" splits into "ab" and "c".
-			while (lineEnd < end && str.charAt(lineEnd) != '\n'
-					&& (lineEnd == lineStart || paint.measureText(str, lineStart, lineEnd + 1) <= width)) {
-				lineEnd++;
+			// "abc" splits into "ab" and "c". A character here is a whole code point together with
+			// the combining marks that follow it, so a line never ends in half a surrogate pair
+			// and a mark is never pushed to the start of the next line.
+			while (lineEnd < end && str.charAt(lineEnd) != '\n') {
+				int next = nextCharEnd(str, lineEnd, end);
+				if (lineEnd != lineStart && paint.measureText(str, lineStart, next) > width) {
+					break;
+				}
+				lineEnd = next;
 			}
 			String line = str.substring(lineStart, lineEnd);
 			int drawX = x;
@@ -173,4 +186,46 @@
 		// Empty text or a length of 0 returns y unchanged.
 		return y;
 	}
+
+	/**
+	 * index から始まる1文字の終わりを返す。
+	 * サロゲートペアは2つの char をまとめ、後に続く結合文字や異体字セレクタも同じ文字に含める。
+	 * end を越えることはない。
+	 */
+	private static int nextCharEnd(String str, int index, int end) {
+		int i = index + Character.charCount(str.codePointAt(index));
+		while (i < end) {
+			int cp = str.codePointAt(i);
+			if (!isCombiningMark(cp)) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return Math.min(i, end);
+	}
+
+	/**
+	 * pos が文字の途中(サロゲートペアの間、または結合文字の直前)なら、その文字の先頭まで戻す。
+	 * 0 と str.length() 以上はそのまま返す。
+	 */
+	private static int charStart(String str, int pos) {
+		while (pos > 0 && pos < str.length()) {
+			if (Character.isLowSurrogate(str.charAt(pos))
+					&& Character.isHighSurrogate(str.charAt(pos - 1))) {
+				pos--;
+			} else if (isCombiningMark(str.codePointAt(pos))) {
+				pos = str.offsetByCodePoints(pos, -1);
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/** 直前の文字に付く結合文字(濁点・異体字セレクタなど)か */
+	private static boolean isCombiningMark(int cp) {
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
